A banner can report the same show or close more than once, for example when the view is laid out again or the close control is tapped twice. Each repeat is recorded for tracking again, so one ad can count several impressions and several closes. Each ad should be tracked for show and close at most once. Clicks should still be tracked every time. The listener should still hear every event as it does now. The host also needs two things: a way to see what has been recorded for the current ad, and a way to reuse the object for the next ad with its tracking started afresh.

The dispatcher forwards show, click, close and deeplink events to a BannerEventListener and records the first three for tracking. Each of onShow, onClick and onClose holds no state beyond the constructor fields. Every call goes through the whole sequence. It fetches adInfo.getTrackingInfo(), calls instanceof_.else__10 with that event's constant, and, for show, calls instanceof$if.else__10(adTrackingInfo, false) when that info is not null. For click and close it also sends the info through instanceof$interface with code 6 or 4. Nothing records that an event has already been reported for this ad.

The gap is this. A banner is a view, and a view can signal visibility more than once. Nothing here stops a second onShow from recording a second impression. The same holds for a second onClose. Take a dispatcher built with a non-null adInfo and onShow called twice. Today the listener gets onShow twice, else__10 runs twice with finally__4, and instanceof$if.else__10 runs twice when the tracking info is not null. Call onClose twice and onReport fires twice, else__10 runs twice with boolean__4, and else__8(4, ...) runs twice. For an impression or a close, only the first occurrence is meaningful to the ad.

I want per-ad state with three parts: a flag for a tracked show, a flag for a tracked close, and a count of clicks. onShow still notifies the listener first, exactly as now. It then returns early if the show was already tracked. Otherwise it sets the flag and carries on with the existing tracking calls. onClose works the same way with its own flag: the listener's onReport runs every time, and the tracking and else__8(4, ...) run only on the first close. onClick keeps tracking every click, because each click is a real user action. It bumps the counter so the host can read how many clicks this ad has had.

I keep the listener outside the de-duplication on purpose. Callers rely on onShow and onReport as UI signals. Hiding repeats from them would change behaviour nobody asked to change, and they can de-duplicate themselves now that the state is exposed. The existing comment in onShow still holds, since the listener still hears first on show and last on click. The comment on close also stays true: it reaches the listener as onReport.

The state is set only after the adInfo null check has passed, inside each method. So a show arriving while adInfo is null still does nothing and does not mark the show as tracked. Setting the flag before getTrackingInfo() is deliberate. If the tracking info comes back null, else__10 is still called with null as today, and the instanceof$if call is still skipped. A second show must not retry, because else__10 already ran once.

Reuse is the other half. adInfo is an ordinary field set in the constructor. For the next ad the host would otherwise build a new dispatcher, or assign the field directly and keep the old flags. That second path would silently suppress the new ad's impression. I add a public method, bindAdInfo, that replaces adInfo and resets both flags and the counter, so one dispatcher can follow a refreshing banner. Binding null is allowed and simply puts the dispatcher in the same do-nothing state as a null constructor argument. Deeplink forwarding is untouched and still runs with whatever adInfo is current, null included. I leave the field's visibility alone because package code may assign it. Doing so bypasses the reset, which bindAdInfo's existence makes the preferred path.

I also add three small read accessors: hasTrackedShow, hasTrackedClose and getClickCount. Without them the host cannot tell whether an impression was recorded, for example before deciding to refresh. The state fields themselves are private so only these methods and the event handlers change them.

I considered pulling the three tracking sequences into one shared helper. The event constants are passed straight to else__10, and their declared type is not something I want to guess at in a helper signature. Click also orders listener and tracking differently from show and close, so a helper would either flatten that order or need flags to preserve it. An early return after the listener call in show and close is smaller and keeps each method readable. I also considered counting shows instead of flagging them, but nothing needs the number of repeated shows. Only the first one is tracked.

Threading: these callbacks probably arrive on the UI thread, like the rest of the banner's view events. Plain fields without synchronisation are then enough, and this matches the other fields, which are also unsynchronised. If events were ever delivered from several threads, the flags would need to become atomic, but I see no sign of that here.

The header comment has to change too. It currently says only that show, click and close are recorded for tracking, so it should state that show and close are tracked once per ad, that clicks are counted, that the listener still hears everything, and that bindAdInfo starts a new ad. A test should call onShow twice and check that the listener got two calls while else__10 was reached once. It should do the same for onClose with else__8(4, ...). It should call onClick three times and check getClickCount returns 3 with three trackings. It should check that bindAdInfo with a fresh info lets the next onShow be tracked again. A show with a null adInfo must leave hasTrackedShow false.

@@ -1,9 +1,12 @@
 /*
  * Passes banner show, click, close and deeplink events to a BannerEventListener, adding the
- * isLoaded flag given at construction, and records the first three for tracking. Show, click and
- * close do nothing when adInfo is null, but deeplink results are still forwarded. Each of those
- * three reads the ad's tracking info and calls instanceof_.else__10 with its own constant. Click
- * and close also send the info through instanceof$interface, with codes 6 and 4.
+ * isLoaded flag given at construction, and records the first three for tracking. Show and close
+ * are tracked at most once per ad, however often they arrive; every click is tracked and
+ * counted. The listener still hears every event. Show, click and close do nothing when adInfo is
+ * null, but deeplink results are still forwarded. Each of those three reads the ad's tracking
+ * info and calls instanceof_.else__10 with its own constant. Click and close also send the info
+ * through instanceof$interface, with codes 6 and 4. bindAdInfo moves the dispatcher to a new ad
+ * and starts its tracking afresh.
  */
 package app.banner.model;
 
@@ -25,10 +28,37 @@
     BannerEventListener listener;
     BannerAdInfo adInfo;
 
+    // Per-ad tracking state, reset whenever a new ad is bound.
+    private boolean showTracked;
+    private boolean closeTracked;
+    private int clickCount;
+
     public BannerEventDispatcher(BannerEventListener listener, BannerAdInfo bannerAdInfo, boolean isLoaded) {
         this.isLoaded = isLoaded;
         this.listener = listener;
         adInfo = bannerAdInfo;
+    }
+
+    /**
+     * Moves the dispatcher to another ad; show, close and click tracking start again for it.
+     **/
+    public final void bindAdInfo(BannerAdInfo bannerAdInfo) {
+        adInfo = bannerAdInfo;
+        showTracked = false;
+        closeTracked = false;
+        clickCount = 0;
+    }
+
+    public final boolean hasTrackedShow() {
+        return showTracked;
+    }
+
+    public final boolean hasTrackedClose() {
+        return closeTracked;
+    }
+
+    public final int getClickCount() {
+        return clickCount;
     }
 
     @Override
@@ -40,6 +70,11 @@
             if (bannerEventListener != null) {
                 bannerEventListener.onShow(isLoaded, adInfo);
             }
+            if (showTracked) {
+                // The ad was already counted as shown; repeated shows only reach the listener.
+                return;
+            }
+            showTracked = true;
             finally$goto adTrackingInfo = adInfo.getTrackingInfo();
 
             instanceof_.else__10(adTrackingInfo, finally__2.finally__3.finally__4, finally__2.finally__3.extends__4, "");
@@ -54,6 +89,8 @@
     @Override
     public final void onClick() {
         if (adInfo != null) {
+            // Every click is tracked; the count is kept for the current ad.
+            clickCount++;
             finally$goto adTrackingInfo = adInfo.getTrackingInfo();
             instanceof$interface.else__6(com.anythink.core.common.do_.instanceof_.import__2().do__4()).else__8(6, adTrackingInfo);
 
@@ -75,6 +112,11 @@
                 // A close reaches the listener as onReport; the listener has no close method.
                 bannerEventListener.onReport(isLoaded, adInfo);
             }
+            if (closeTracked) {
+                // Only the first close of an ad is tracked.
+                return;
+            }
+            closeTracked = true;
             finally$goto adTrackingInfo = adInfo.getTrackingInfo();
             // Close is tracked with the boolean__4 constant, where show uses finally__4 and click
             // double__4.
